On the top placement screen, the code that marks the chosen option is written out in full three times, once per option, and the copies differ only in which backgrounds are swapped. One wrong line would highlight the wrong option or leave two highlighted. The marking rule should be stated once, with the price ids and the look of every choice exactly as they are now.

In onClick, the cases for ll1, ll2 and ll3 each set priceId and then repaint all six views themselves. The rule behind the repainting is simple: the chosen ll gets shape_zhiding1 and its rl gets shape_zhiding12, while the other two pairs get shape_zhiding2 and shape_zhiding22. But that rule is only described in a comment; the code spells out its result three times, as eighteen setBackground calls with very similar drawable names. Swapping one name in one case would compile and would only show up when someone taps that particular option. Changing a shape also means touching every case.

I want each case to say only what differs: its price id and its own pair of views. A private method, selectOption, takes those three values, stores the id and works out each background by comparing the view with the chosen one. I type the parameters as LinearLayout and RelativeLayout rather than View, so passing the pair in the wrong order does not compile. The comment about the shapes moves to that method, where the rule now lives, and the switch keeps the part about the price ids.

One tempting shortcut is to load the four drawables once and hand the same instance to both unselected views. I avoid that, because a Drawable carries its own bounds and callback, and two views sharing one background instance can disturb each other. Calling getDrawable for each view, as the present lines do, keeps them separate. Another option is to remember the previous choice and repaint only the pairs that change, but that adds state that could drift from what is on screen. Repainting all six every time needs no memory of the last tap.

Take a tap on ll2. The present lines set priceId to "3", give ll1, ll2 and ll3 the shapes shape_zhiding2, shape_zhiding1 and shape_zhiding2, and give rl1, rl2 and rl3 the shapes shape_zhiding22, shape_zhiding12 and shape_zhiding22. With the new lines, selectOption("3", ll2, rl2) finds that only ll2 equals ll and only rl2 equals rl, so the same six shapes come out in the same order. A tap on ll3 stores "1" and puts shape_zhiding1 on ll3 and shape_zhiding12 on rl3, with the unselected shapes elsewhere, again as today. Tapping the same option twice simply repeats the same result.

The ids are what the order request depends on, since presenter.getTopOrder receives priceId as its last argument, so "7", "3" and "1" have to stay tied to ll1, ll2 and ll3. A test worth having would tap each option in turn, then go back to an earlier one, and check after every tap that exactly one pair carries the selected shapes and that the next request carries the matching id. The new method is private and onClick keeps its signature, so the generated view binding that calls it is unaffected.

@@ -98,40 +98,34 @@
                 presenter.getTopOrder(SpUtils.getInstance().getToken(), SpUtils.getInstance().getUserId(), recoderId, resourceId, newResourcetype, priceId);
                 break;
 
-            // Each option sets its own priceId ("7", "3" or "1"). It gives its own ll
-            // shape_zhiding1 and its rl shape_zhiding12, and resets the other two pairs to
-            // shape_zhiding2 and shape_zhiding22.
+            // Each option sets its own priceId ("7", "3" or "1") and marks its own pair of views.
             case R.id.ll1:
-                priceId = "7";
-                ll1.setBackground(getDrawable(R.drawable.shape_zhiding1));
-                ll2.setBackground(getDrawable(R.drawable.shape_zhiding2));
-                ll3.setBackground(getDrawable(R.drawable.shape_zhiding2));
-                rl1.setBackground(getDrawable(R.drawable.shape_zhiding12));
-                rl2.setBackground(getDrawable(R.drawable.shape_zhiding22));
-                rl3.setBackground(getDrawable(R.drawable.shape_zhiding22));
+                selectOption("7", ll1, rl1);
                 break;
             case R.id.ll2:
-                priceId = "3";
-                ll1.setBackground(getDrawable(R.drawable.shape_zhiding2));
-                ll2.setBackground(getDrawable(R.drawable.shape_zhiding1));
-                ll3.setBackground(getDrawable(R.drawable.shape_zhiding2));
-                rl1.setBackground(getDrawable(R.drawable.shape_zhiding22));
-                rl2.setBackground(getDrawable(R.drawable.shape_zhiding12));
-                rl3.setBackground(getDrawable(R.drawable.shape_zhiding22));
+                selectOption("3", ll2, rl2);
                 break;
             case R.id.ll3:
-                priceId = "1";
-                ll1.setBackground(getDrawable(R.drawable.shape_zhiding2));
-                ll2.setBackground(getDrawable(R.drawable.shape_zhiding2));
-                ll3.setBackground(getDrawable(R.drawable.shape_zhiding1));
-                rl1.setBackground(getDrawable(R.drawable.shape_zhiding22));
-                rl2.setBackground(getDrawable(R.drawable.shape_zhiding22));
-                rl3.setBackground(getDrawable(R.drawable.shape_zhiding12));
+                selectOption("1", ll3, rl3);
                 break;
         }
 
     }
 
+
+    /**
+     * Stores the price id and gives the chosen ll shape_zhiding1 and its rl shape_zhiding12; the
+     * other two pairs are reset to shape_zhiding2 and shape_zhiding22.
+     */
+    private void selectOption(String id, LinearLayout ll, RelativeLayout rl) {
+        priceId = id;
+        ll1.setBackground(getDrawable(ll == ll1 ? R.drawable.shape_zhiding1 : R.drawable.shape_zhiding2));
+        ll2.setBackground(getDrawable(ll == ll2 ? R.drawable.shape_zhiding1 : R.drawable.shape_zhiding2));
+        ll3.setBackground(getDrawable(ll == ll3 ? R.drawable.shape_zhiding1 : R.drawable.shape_zhiding2));
+        rl1.setBackground(getDrawable(rl == rl1 ? R.drawable.shape_zhiding12 : R.drawable.shape_zhiding22));
+        rl2.setBackground(getDrawable(rl == rl2 ? R.drawable.shape_zhiding12 : R.drawable.shape_zhiding22));
+        rl3.setBackground(getDrawable(rl == rl3 ? R.drawable.shape_zhiding12 : R.drawable.shape_zhiding22));
+    }
 
     @Override
     public void setTopOrder(PayOrderBean payOrderBean) {
